The remark tests for a friend's details screen do not check what they claim to. After a confirmed remark, the test waits only for the screen, then reads the contacts table and the contact row at once, so a slightly later update fails it. An empty remark is checked only through the toast and the open dialog, and a remark sent while disconnected only through the screen. A friend who already has a remark is never tried offline. Each outcome should be checked on the screen, in the table and in the contact row, with refused and unsent remarks failing independently.

A remark name ends up in three places: the details screen, the stored contact row and the contact list. The success test knows this and looks at all three, but it only waits for the first. Once the remarks view reads "小米", it immediately asserts the stored remark name and the row "小米 M". Nothing in the test makes the screen the last of the three to change, so the result rests on an order the test never establishes.

Take the moment when the screen already reads "小米" but the contact list still holds "mia M". Today the wait ends there, and the comparison with a list holding "小米 M" fails, although the application may be about to update that row. If all three conditions belong to the same wait, that moment simply does not satisfy it, and the test goes on until the row catches up. A row that never changes must still be a failure, and it is, because the row stays part of the condition.

The refusal half has the opposite fault: it is too easily satisfied. For an empty remark it waits for the toast asking for content and asserts that the dialog is still showing. An implementation that shows the toast, leaves the dialog open and still writes an empty remark into the contacts table gets past both checks. The title of the test says the remark is refused, so it should also show that nothing was changed.

The disconnected half looks at the screen only. Suppose the application stores "米米" locally before it learns that the update cannot be sent, then shows the failure toast. The details screen can still read "mia" while the table holds "米米", and the present assertion passes. The user would probably meet the wrong name later, when something reads the table again. Comparing the stored value and the contact row as well closes that gap.

There is a subtler weakness in the same assertion. The friend has no remark of their own at that point, and "mia" is also the plain user name. An implementation that reacts to a failed update by clearing the remark and falling back to the user name therefore looks exactly like one that keeps what was there. To tell the two apart, the friend needs a remark before the connection goes: with "小米" in place and "米米" unsent, keeping the name gives "小米" and falling back gives "mia".

I want one comparison that takes the expected screen text, stored value and row, and a waiting form of it for remarks that should succeed. Repeating three long expressions in every test would make it easy for the failure cases to check less than the success case. The waiting form ends by making the same comparison as plain assertions, so the existing equality checks remain assertions rather than turning into a wait alone.

The stored value for a friend without a remark needs some care. I do not know from the test whether the table holds null, an empty string or the user name in that case, and the test has no reason to decide it. So I read the value straight after the details screen is open and require the same value after the refusal or the failed send. On the success path the expected value is known exactly, and there the table must hold "小米".

The empty and the disconnected case currently share one method, so a failure in the first hides the second. I separate them. The existing sequence also shows that the remark dialog can be opened again after a refusal is dismissed, and I do not want to lose that in the split. The refusal test therefore goes on to enter "小米" after the dismissal and waits for it everywhere, which also shows that a refusal does not block a later valid remark.

For the case with an earlier remark, I first wait until "小米" is in all three places and only then disconnect. Disconnecting sooner could cut off the first update and make the test ambiguous. I also dismiss the first dialog explicitly before opening the next one. An accepted remark probably closes its own dialog, but the case is about the name, and dismissing a dialog that is already closed does no harm.

A longer fixed pause before the two immediate assertions would be the smaller fix for the race, but it only moves the guess about timing and slows every run. Dropping the row check would remove the flakiness by removing the point of the test. Waiting on the full condition keeps the check and uses the waiting helper these tests already rely on.

One limit remains on the failure side. An unchanged value can only be checked at some moment, and the sensible one is once the toast has been shown, since that is when the application has announced the outcome. A write that arrives even later would escape, just as it does today. I also assume that the contact list keeps its rows when the connection is lost; that is probably so, since the rows are local by then, but it is worth confirming when the tests run.

The introductory comment describes two tests and says only that the unsent remark leaves the name, so it has to follow the new shape. The note about the stored contact row belongs with the place that reads it. What the tests should pin down is then simple to state: a confirmed remark reaches all three places, an empty one changes none of them and can be followed by a valid one, and an unsent one leaves all three as they were, whether or not the friend already has a remark. The chat title and room checks after the successful remark stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive a friend's details screen against the stub server's store. openFriend
  * seeds two befriended users, logs one in and waits for the contact list to show the friend, then
- * opens the details screen. remark fills and confirms the remark dialog. One test follows a
+ * opens the details screen. remark fills and confirms the remark dialog. assertRemark compares the
+ * three places a remark appears in, and waitForRemark waits for all of them. One test follows a
  * confirmed remark to the screen, the local contacts table and the contact row, then taps send to
- * open the chat titled with it. The other checks that an empty remark keeps the dialog open and
- * that a remark sent while disconnected leaves the name.
+ * open the chat titled with it. Another checks that an empty remark keeps the dialog open and
+ * changes none of the three places, and that a filled one is then accepted. The last two send a
+ * remark while disconnected and check that the name, or the remark given before, stays everywhere.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -69,16 +71,35 @@
         return dialog;
     }
 
+    private static String shownRemark(FriendInformationActivity info) {
+        return ((TextView) info.findViewById(R.id.remarks)).getText().toString();
+    }
+
+    // Reads the stored contact row for the friend under this owner, so a remark must be persisted
+    // and not only displayed.
+    private String storedRemark() {
+        return new ContactsDt().findGroupByUserId$MasterId(mia.id, me.id).getRemarkname();
+    }
+
+    private void assertRemark(FriendInformationActivity info, String shown, String stored, String row) {
+        assertEquals(shown, shownRemark(info));
+        assertEquals(stored, storedRemark());
+        assertEquals(Arrays.asList(row), AppUser.rows(contacts));
+    }
+
+    /** the screen, the contacts table and the contact row may change in any order */
+    private void waitForRemark(FriendInformationActivity info, String name) throws Exception {
+        waitFor(() -> shownRemark(info).equals(name)
+                && name.equals(storedRemark())
+                && AppUser.rows(contacts).equals(Arrays.asList(name + " M")));
+        assertRemark(info, name, name, name + " M");
+    }
+
     @Test
     public void aRemarkNameIsShownEverywhereAndSendMessageOpensTheChat() throws Exception {
         FriendInformationActivity info = openFriend();
         remark(info, "小米");
-        TextView remarks = info.findViewById(R.id.remarks);
-        waitFor(() -> remarks.getText().toString().equals("小米"));
-        // Reads the stored contact row for the friend under this owner, so the remark must be
-        // persisted and not only displayed.
-        assertEquals("小米", new ContactsDt().findGroupByUserId$MasterId(mia.id, me.id).getRemarkname());
-        assertEquals(Arrays.asList("小米 M"), AppUser.rows(contacts));
+        waitForRemark(info, "小米");
 
         LoginSteps.click(info.findViewById(R.id.sendMsg));
         ChatActivity chat = (ChatActivity) AppUser.start(info);
@@ -90,20 +111,45 @@
     }
 
     @Test
-    public void anEmptyRemarkIsRefusedAndAnUnsentOneKeepsTheName() throws Exception {
+    public void anEmptyRemarkIsRefusedAndAFilledOneIsThenAccepted() throws Exception {
         FriendInformationActivity info = openFriend();
+        String stored = storedRemark();
         Dialog dialog = remark(info, "");
         waitFor(() -> ShadowToast.showedToast("请填写修改内容"));
         assertTrue(dialog.isShowing());
+        assertRemark(info, "mia", stored, "mia M");
         // The refused remark leaves the dialog open, so it is dismissed here and the next remark
         // call opens a new one.
         dialog.dismiss();
+        remark(info, "小米");
+        waitForRemark(info, "小米");
+    }
+
+    @Test
+    public void anUnsentRemarkKeepsTheName() throws Exception {
+        FriendInformationActivity info = openFriend();
+        String stored = storedRemark();
 
         // Once disconnected, the update cannot reach the server, so the failure toast appears and
-        // the shown name stays "mia".
+        // the name stays as it was on the screen, in the contacts table and in the contact row.
         NettyClient.getInstance().disconnect(); // the connection is lost
         remark(info, "米米");
         waitFor(() -> ShadowToast.showedToast("备注名称修改联系人失败!"));
-        assertEquals("mia", ((TextView) info.findViewById(R.id.remarks)).getText().toString());
+        assertRemark(info, "mia", stored, "mia M");
+    }
+
+    @Test
+    public void anUnsentRemarkKeepsTheEarlierOne() throws Exception {
+        FriendInformationActivity info = openFriend();
+        Dialog first = remark(info, "小米");
+        waitForRemark(info, "小米");
+        first.dismiss();
+
+        // With a remark already set, falling back to the user name "mia" is told apart from
+        // keeping what was there.
+        NettyClient.getInstance().disconnect();
+        remark(info, "米米");
+        waitFor(() -> ShadowToast.showedToast("备注名称修改联系人失败!"));
+        assertRemark(info, "小米", "小米", "小米 M");
     }
 }
